The account cancellation dialog crashes while it is being built if its message text lacks any one of the three phrases it highlights. Rewording the message should not break the dialog: phrases that are present should keep their styling, and a missing one should simply go unstyled.

The dialog reads its message from tv_conter, looks up 用户注销协议, 不是退出登录 and 不可找回 with indexOf, and passes each result directly to style.setSpan as the start offset. indexOf returns -1 when a phrase is absent, and SpannableString throws an IndexOutOfBoundsException for a negative start. The existing comment already states this, yet none of the three setSpan calls checks for it. A small wording change in the layout text, or a translation of it, is therefore enough to make initView fail over what is only decoration.

I want each setSpan call to depend on its own index being at least 0. The checks have to be independent, because one missing phrase says nothing about the other two. Clamping the start to 0 would avoid the negative offset, but it would colour unrelated characters at the beginning of the message and make them clickable. Catching the exception around all three calls would drop the spans that come after the first failure. A condition on each call avoids both problems and leaves the offsets and flags as they are.

Take the message "注销后账号不可找回". The title is not in it, so 用户注销协议index is -1, and the first call asks for a span from -1 to 7 and throws. With the checks, the first two calls are skipped, and 不可找回, found at index 5, still gets its red span from 5 to 9. If a phrase opens the message, its index is 0, which is valid, so the comparison must be >= 0 and not > 0.

The cost is that a message without the exact title has no agreement link, which is still better than a dialog that cannot open. The two comments about the search need to describe the new behaviour. A test should cover a message with all three phrases, one message for each missing phrase, and one where a phrase starts at index 0. SettingActivity sets onClick on this dialog, and that contract is unaffected.

@@ -24,15 +24,16 @@
         showBottomEnable = false
         isCancelOnTouchOutSide = false
         showAtLeftEnable = true
-        // The spans are placed by searching this layout text, so each phrase below must appear in
-        // it exactly as written.
+        // The spans are placed by searching this layout text. A phrase that does not appear in it
+        // exactly as written gets no span and stays plain text.
         val content = v.findViewById<TextView>(R.id.tv_conter).getText().toString()
         val 用户注销协议 = "《用户注销协议》"
         val 不是退出登录 = "不是退出登录"
         val 不可找回 = "不可找回"
 
         // indexOf gives -1 for a missing phrase, and SpannableString rejects a negative start with
-        // an exception. The title has 8 characters, so its span covers index to index + 8.
+        // an exception, so each setSpan below runs only if its own phrase was found. The title has
+        // 8 characters, so its span covers index to index + 8.
         var 用户注销协议index = content.indexOf(用户注销协议)
         var 不是退出登录Index = content.indexOf(不是退出登录)
         var 不可找回Index = content.indexOf(不可找回)
@@ -41,7 +42,7 @@
         var style = SpannableString(content)
 
         //设置文本点击
-        style.setSpan(
+        if (用户注销协议index >= 0) style.setSpan(
             ClickSpan(
                 ContextCompat.getColor(v.context, R.color.color_0091FF),
                 {
@@ -53,7 +54,7 @@
             (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         )
         //设置文本点击
-        style.setSpan(
+        if (不是退出登录Index >= 0) style.setSpan(
             ClickSpan(
                 ContextCompat.getColor(v.context, R.color.color_F46460),
                 {
@@ -64,7 +65,7 @@
             (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         )
         //设置文本点击
-        style.setSpan(
+        if (不可找回Index >= 0) style.setSpan(
             ClickSpan(
                 ContextCompat.getColor(v.context, R.color.color_F46460),
                 {
